The ask-to-buy details screen goes stale after the user acts on a request. Re-asking, switching auto-consult or paying for the order succeeds on the server, but the view only gets the bare success callback. The goods details it shows keep the old state until the screen reloads them by hand, and the presenter does not keep the id of the request on screen.

After each of these actions succeeds, the shown details should be fetched again. The screen also needs a way to reload the current request without tracking its id itself, for example for pull-to-refresh.

Each action method in the presenter follows the same pattern. It packs its arguments into a CommonManagerParam, hands the API call and a ResponseCallback to addSubscriber, and on success forwards to one view method. Only loadAskToBuyGoodsInfo returns the detailed AskToBuyGoodsInfoList. reAskToBuyGoods, updateAutoConsult and addQgOrderPay each end in their own callback: toAgainAskToBuyGoods, toUpdateAutoConsult or toAddQgOrderPay. None of them touches the details.

The id passed to loadAskToBuyGoodsInfo is used for that one request and then dropped. So the presenter cannot tell which request the screen shows. After a state-changing call, the only way to show the new state is for the view to remember the id and call loadAskToBuyGoodsInfo again. That is the gap.

Take an example. The screen calls loadAskToBuyGoodsInfo(42) and then updateAutoConsult(42, 1). Today the parameters are id "42", and then id "42" with status "1". The view gets toAskToBuyGoodsInfo and later toUpdateAutoConsult, and the details on screen still show the old auto-consult state.

Under the new code the same two calls record 42 as the shown id. After toUpdateAutoConsult, a second getAskToBuyGoodsInfo request goes out with id "42", and toAskToBuyGoodsInfo follows with the fresh list. If the screen instead calls updateAutoConsult(7, 0) while 42 is shown, nothing changes from today: 7 is not the request on screen, so only toUpdateAutoConsult arrives.

The first step is a single private method that records the id and sends the details request. The body of loadAskToBuyGoodsInfo moves into it unchanged: the same "id" parameter in decimal text, the same callback type, the same null check on the view. loadAskToBuyGoodsInfo then only delegates. The id is recorded when the request is sent, not when it succeeds. A failed load is still the request the user is looking at, and a refresh should retry that same id rather than fall back to an older one.

A long field alone would need a sentinel such as -1 for "nothing loaded". I do not know that ids cannot take such a value. So a boolean flag sits beside the id. A public query for the flag lets the view decide whether offering a refresh makes sense.

There are two places the reload could be triggered from: the view, inside each of its callbacks, or the presenter. The presenter is the better place. It already owns the API calls and the pattern of reading the view again on arrival, so every screen using it gets consistent behaviour. A view-side approach would repeat the same reload in three callbacks and still require the view to keep the id.

I also considered reloading the id passed to reAskToBuyGoods or updateAutoConsult unconditionally. That would make the view switch to the details of whatever request was acted on, even if a different one is on screen. Guarding on the recorded id avoids that surprise. A small private helper does the check, so both callbacks read the same way.

addQgOrderPay is the awkward case, because it identifies the request by asktobuyNo, not by the numeric id. Nothing in this class maps one to the other. The payment is plainly made from the request being shown, so there the presenter simply refreshes whatever is on screen. That refresh does nothing when no details were ever requested.

The reload sits inside each existing if (view != null) block, after the original view call. So the order seen by the view is the action callback first and fresh details second. When no view is attached at that moment, nothing new happens: the action's own result is already dropped today, and a reload whose answer would also be dropped is pointless.

The refresh goes out through the same ResponseCallback constructed with getView(), so its errors are probably reported the same way as a normal load's.

The anonymous callbacks in reAskToBuyGoods and updateAutoConsult capture the id parameter. It is never reassigned, so it stays effectively final. The new fields are plain, not volatile. Presenter calls and response callbacks probably all run on the main thread, as they do for the view calls today; that still has to be checked against how addSubscriber schedules its callbacks.

The header comment claims that success only forwards to the matching view method. That is no longer the whole story, so it gets a sentence about the follow-up reload. The comment on reAskToBuyGoods is extended in the same way. The requests themselves are unchanged: the same endpoints, parameter names and values. The visible difference for callers is the extra details request and the extra toAskToBuyGoodsInfo call after the three actions succeed, provided details have been requested and, for a re-ask or an auto-consult update, the id is the one shown. The factory still builds the presenter through the unchanged constructor.

A test with a fake EcShopApi and view should pin down several things. Loading 42 and then updating auto-consult for 42 issues two getAskToBuyGoodsInfo calls with id "42", and toAskToBuyGoodsInfo follows toUpdateAutoConsult. Updating 7 while 42 is shown issues no reload. A payment before any load produces only toAddQgOrderPay. The explicit refresh reloads the last requested id, even after that load failed. Detaching the view before a response arrives suppresses the reload.

@@ -3,7 +3,10 @@
  * arguments as string values into a CommonManagerParam and hands the API call and a
  * ResponseCallback to addSubscriber. On success, the parsed response goes to the matching
  * AskToBuyGoodsView method. The view is read again when the response arrives, so a result is
- * dropped if no view is attached then.
+ * dropped if no view is attached then. The id of the last details request is remembered; after
+ * a re-ask or an auto-consult update for that id, or after an order payment, succeeds while a
+ * view is attached, the shown details are fetched again, so toAskToBuyGoodsInfo follows the
+ * action's own view method.
  */
 package app.purchase.askbuy2;
 
@@ -32,6 +35,21 @@
     return page;
   }
 
+  /**
+   * Id of the ask-to-buy request whose details the screen shows, recorded each time details are
+   * requested. Only meaningful while hasLoadedId is true.
+   */
+  private long loadedId;
+
+  private boolean hasLoadedId;
+
+  /**
+   * Returns true once details have been requested at least once, so a refresh has an id to reload.
+   */
+  public boolean hasLoadedAskToBuyGoodsInfo() {
+    return hasLoadedId;
+  }
+
   public AskToBuyGoodsPresenterImpl(AskToBuyGoodsView view, EcShopApi apiClient) {
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
@@ -46,21 +64,17 @@
 
   @Override
   public void loadAskToBuyGoodsInfo(long id) {
-    CommonManagerParam param = new CommonManagerParam();
-    // The id travels as its decimal text; for example, 42 becomes "42".
-    param.put("id", String.valueOf(id));
-    addSubscriber(apiClient.getAskToBuyGoodsInfo(param.getParams()), new ResponseCallback<AskToBuyGoodsInfoList>(getView()) {
-      @Override
-      public void onData(AskToBuyGoodsInfoList tResponse) {
-        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
-        AskToBuyGoodsView view = AskToBuyGoodsPresenterImpl.this.getView();
-        // Null when no view is attached by the time the response arrives; the response is then
-        // discarded.
-        if (view != null) {
-          view.toAskToBuyGoodsInfo(tResponse);
-        }
-      }
-    });
+    requestAskToBuyGoodsInfo(id);
+  }
+
+  /**
+   * Requests the details of the last requested ask-to-buy id again, for example on pull to
+   * refresh. Does nothing when no details have been requested yet.
+   */
+  public void refreshAskToBuyGoodsInfo() {
+    if (hasLoadedId) {
+      requestAskToBuyGoodsInfo(loadedId);
+    }
   }
 
   @Override
@@ -68,6 +82,7 @@
     CommonManagerParam param = new CommonManagerParam();
     param.put("id", String.valueOf(id));
     // Re-submits the request identified by id; the returned bean goes to toAgainAskToBuyGoods.
+    // When id is the request on screen, its details are fetched again afterwards.
     addSubscriber(apiClient.againAskToBuyGoods(param.getParams()), new ResponseCallback<AgainAskToBuyGoods>(getView()) {
       @Override
       public void onData(AgainAskToBuyGoods tResponse) {
@@ -75,6 +90,7 @@
         AskToBuyGoodsView view = AskToBuyGoodsPresenterImpl.this.getView();
         if (view != null) {
           view.toAgainAskToBuyGoods(tResponse);
+          refreshIfShown(id);
         }
       }
     });
@@ -93,6 +109,7 @@
         AskToBuyGoodsView view = AskToBuyGoodsPresenterImpl.this.getView();
         if (view != null) {
           view.toUpdateAutoConsult();
+          refreshIfShown(id);
         }
       }
     });
@@ -111,6 +128,43 @@
         AskToBuyGoodsView view = AskToBuyGoodsPresenterImpl.this.getView();
         if (view != null) {
           view.toAddQgOrderPay();
+          // The order number cannot be matched against the shown id, and paying is done from the
+          // request on screen, so whatever details are shown are fetched again.
+          refreshAskToBuyGoodsInfo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Fetches the details again when id is the request last requested; other ids leave the screen
+   * as it is.
+   */
+  private void refreshIfShown(long id) {
+    if (hasLoadedId && loadedId == id) {
+      requestAskToBuyGoodsInfo(id);
+    }
+  }
+
+  /**
+   * Records id as the request on screen and fetches its details; the parsed list goes to
+   * toAskToBuyGoodsInfo.
+   */
+  private void requestAskToBuyGoodsInfo(long id) {
+    loadedId = id;
+    hasLoadedId = true;
+    CommonManagerParam param = new CommonManagerParam();
+    // The id travels as its decimal text; for example, 42 becomes "42".
+    param.put("id", String.valueOf(id));
+    addSubscriber(apiClient.getAskToBuyGoodsInfo(param.getParams()), new ResponseCallback<AskToBuyGoodsInfoList>(getView()) {
+      @Override
+      public void onData(AskToBuyGoodsInfoList tResponse) {
+        Intrinsics.checkNotNullParameter(tResponse, "tResponse");
+        AskToBuyGoodsView view = AskToBuyGoodsPresenterImpl.this.getView();
+        // Null when no view is attached by the time the response arrives; the response is then
+        // discarded.
+        if (view != null) {
+          view.toAskToBuyGoodsInfo(tResponse);
         }
       }
     });
